The JMS provider looks connection factories up in JNDI under exactly the name the caller passes. Code that asks for a factory therefore has to know the JNDI binding, and moving a factory to another binding, or running against a directory with different names, means changing the callers. I want the JMS preferences node to be able to map the factory names that callers use to the JNDI names that are actually bound. A name with no mapping should be looked up as given, just as today, so existing setups behave the same. Mapped lookups should show up in the trace.

Today `init` reads one setting from the JMS preferences node: `JNDIServiceName`. That setting picks which initial context of the JNDI service is used. The private `lookup` then asks `currentServicesContext` for the "JNDI" provider, gets the initial context for that service name, and calls `lookup(factoryName)` with the string the caller supplied. The only indirection is the choice of context. The name inside that context is fixed by whoever calls `getTopicConnectionFactory` or `getQueueConnectionFactory`. Any rename in the directory therefore reaches every caller.

The provider already takes its configuration from a preferences node, so the mapping belongs there too. I will read an optional child node, `FactoryNames`, under the same node that holds `JNDIServiceName`. Each key in it is a factory name as callers use it, and its value is the JNDI name to look up. Preferences can enumerate their keys, so the whole mapping can be loaded once in `init`, traced, and kept in a map on the instance.

Another option is a single name prefix, such as a common JNDI subcontext. That covers only one pattern and still cannot handle a factory whose binding differs completely. A second option is one flat key per factory on the JMS node itself. That would mix factory names with `JNDIServiceName`, and a factory named "JNDIServiceName" would collide with it. A dedicated child node keeps the two kinds of setting apart and still uses the same preferences mechanism.

I check for the child with `nodeExists` before calling `node`. Calling `node` on its own would create an empty `FactoryNames` node in the system preferences of every installation that never asked for one. Blank values are skipped, so a key with an empty value does not send the lookup to an empty name. Values are trimmed. `init` builds a fresh map and then assigns it, so calling `init` again after the preferences change drops mappings that were removed. `keys()` and `nodeExists` can throw `BackingStoreException`, but `init` already declares `throws Exception`, so the error handling does not change. The file uses no generics anywhere, so I use a raw `Map` with an explicit cast and a plain indexed loop. That works on whatever language level the module targets.

In `lookup`, the name is resolved through a small private helper. The helper returns the mapped value if there is one and the caller's name otherwise. The existing trace line stays word for word. A second trace line appears only when a mapping is found, so logs for unmapped lookups look exactly as before. The casts to `TopicConnectionFactory` and `QueueConnectionFactory` in the public methods are untouched. The class Javadoc has to describe the new child node, because it currently implies that factories are looked up strictly by the given name.

Here is an example. Suppose the JMS node has `FactoryNames` with `Orders` = `jms/OrdersQCF`. Today, `getQueueConnectionFactory("Orders")` looks up "Orders" in the chosen initial context. With the mapping, it traces the usual line plus "connection factory [Orders] resolved to JNDI name [jms/OrdersQCF]", then looks up "jms/OrdersQCF". A call with "jms/Prices", which is not mapped, looks up "jms/Prices" in both cases.

Edge cases: before `init` runs, the map is empty, so behaviour matches today. A null factory name is safe with `HashMap.get` and falls through to the same `lookup(null)` as now. Mapping is by exact key, which matches how a JNDI lookup compares names.

A test should cover four cases. First, an installation with no `FactoryNames` node resolves every name unchanged and does not create the node. Second, a mapped name is looked up under its JNDI name. Third, a blank mapping value is ignored. Fourth, calling `init` again after a key is removed from preferences stops the remapping.

@@ -5,6 +5,8 @@
 import com.renvetro.cititech.services.platform.jms.IJMSProvider;
 import com.renvetro.cititech.services.platform.jndi.IJNDIProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.jms.QueueConnectionFactory;
@@ -15,15 +17,20 @@
  * JMS provider that looks connection factories up by name in an initial context of the JNDI
  * service. The name of that context is read from "JNDIServiceName" of the JMS node; without one,
  * the JNDI service's default context is used.
+ * <p>
+ * An optional child node "FactoryNames" of the JMS node maps the factory names used by callers
+ * to the JNDI names actually bound. Names without a (non-blank) mapping are looked up as given.
  */
 public class JNDIJMSProviderImpl implements IJMSProvider
 {
     private static final String tagJNDIServiceName = "JNDIServiceName";
+    private static final String tagFactoryNames = "FactoryNames";
 
     private Context currentServicesContext = null;
     private ITracer tracer = new TracerImpl(getClass().getName());
     private String prefsNodeName = null;
     private String jndiServiceName = null;
+    private Map factoryNames = new HashMap();
 
     public Context getCurrentServiceContext()
     {
@@ -50,6 +57,23 @@
         Preferences configPreferences = (prefsNodeName != null) ? Preferences.systemRoot().node(prefsNodeName) : Preferences.systemRoot();
         jndiServiceName = configPreferences.get(tagJNDIServiceName, null);
         tracer.write("JNDIJMSProviderImpl: JNDI service name is [" + jndiServiceName + "]");
+
+        Map names = new HashMap();
+        if (configPreferences.nodeExists(tagFactoryNames))
+        {
+            Preferences namesPreferences = configPreferences.node(tagFactoryNames);
+            String[] logicalNames = namesPreferences.keys();
+            for (int i = 0; i < logicalNames.length; i++)
+            {
+                String jndiName = namesPreferences.get(logicalNames[i], null);
+                if (jndiName != null && jndiName.trim().length() > 0)
+                {
+                    names.put(logicalNames[i], jndiName.trim());
+                    tracer.write("JNDIJMSProviderImpl: connection factory [" + logicalNames[i] + "] is mapped to [" + jndiName.trim() + "]");
+                }
+            }
+        }
+        factoryNames = names;
     }
 
     public TopicConnectionFactory getTopicConnectionFactory(String factoryName) throws Exception
@@ -66,7 +90,19 @@
     private Object lookup(String factoryName) throws Exception
     {
         tracer.write("JNDIJMSProviderImpl: looking up connection factory [" + factoryName + "]");
+        String jndiName = resolveFactoryName(factoryName);
+        if (jndiName != factoryName)
+        {
+            tracer.write("JNDIJMSProviderImpl: connection factory [" + factoryName + "] resolved to JNDI name [" + jndiName + "]");
+        }
         IJNDIProvider jndiProvider = (IJNDIProvider) currentServicesContext.lookup("JNDI");
-        return jndiProvider.getInitialContext(jndiServiceName).lookup(factoryName);
+        return jndiProvider.getInitialContext(jndiServiceName).lookup(jndiName);
+    }
+
+    // Returns the JNDI name configured for the factory, or the factory name itself if none is
+    private String resolveFactoryName(String factoryName)
+    {
+        String jndiName = (String) factoryNames.get(factoryName);
+        return (jndiName != null) ? jndiName : factoryName;
     }
 }
